When a Renren request is cancelled, nobody is told. Back on the progress dialog stops the task, but the listener gets neither onComplete nor onError, so the screen that started the call cannot reset itself. If other code cancels the task, the "processing" dialog is never dismissed. A task cancelled before its thread starts still sends the request.

Cancelling should close the dialog every time. It should skip a request that has not started yet. Listeners that opt in should get one cancellation callback that says whether the user pressed back. Existing listeners must keep working without change.

Today the runner builds a ProgressDialog subclass in its constructor and shows it at once. The dialog's dispatchKeyEvent treats a back key-down in two steps: it calls dismiss() and then RenrenRunner.this.cancel(true). The task's only completion hook is onPostExecute. It passes the result to onComplete or onError and then dismisses the dialog. AsyncTask never calls onPostExecute for a cancelled task, and the runner does not override onCancelled. So after a back press the work just stops. The RequestListener hears nothing, and the code that started the call can wait forever for a result that never comes.

There is a second gap. The dialog is dismissed in only two places: the back-key branch and onPostExecute. Any cancel that does not come from that key, such as a caller keeping the runner and calling cancel when its activity is torn down, skips onPostExecute. The "processing" dialog then stays on screen with nothing left to close it. The fix for both gaps is the same: handle the cancelled path in onCancelled and dismiss the dialog there.

The third point is in doInBackground. It goes straight into mWeibo.request without checking whether the task was already cancelled. If back is pressed, or cancel is called, after execute but before the worker thread starts, the request is still sent. With a POST, such as the upload path in Renren, that means a cancelled status update can still be published. A check of isCancelled() before the call closes that window. Also, a WeiboException caused by the cancel(true) interruption is printed as a stack trace even though it is expected. I will keep the exception in the field but print it only when the task was not cancelled.

How to tell the caller is the real design question. The obvious move is to add onCancel to RequestListener, but that breaks every implementer. WeiBoLogic implements RequestListener together with the Tencent and Kaixin listener interfaces, and Renren passes listeners straight through from getUserInfo and uploadMessage. All of them would stop compiling. Instead I will nest a second interface, CancellableRequestListener, which extends RequestListener and adds onCancel(boolean byUser). onCancelled checks the listener with instanceof. Listeners that never opt in behave exactly as today, and one that wants the event just implements the subtype. That name is something callers must use, so it appears in the class comment.

Why pass a boolean? Once the task is cancelled, the screen usually needs to know whether the user backed out, in which case it stays silent, or whether its own code stopped the call, in which case it may retry or move on. Only the runner knows which happened, because the back key is handled inside its anonymous dialog. I will add a field, cancelledByUser, and set it in the back branch just before cancel(true). The key handler runs on the UI thread and onCancelled also runs on the UI thread, so a plain field is enough and needs no volatile. The worker thread never reads it.

Dismissal becomes a small helper, dismissProgress, that dismisses only when mProgress.isShowing(). There will now be two routes to a dismiss after a back press: the immediate dismiss() in the key handler and the one in onCancelled. The isShowing check keeps the second one a no-op. I keep the immediate dismiss in the key handler because onCancelled is only delivered once doInBackground returns. A blocked network call could otherwise leave the dialog up after the user has clearly asked to leave. onPostExecute switches to the same helper. Its order is unchanged: the callback runs first, then the dialog is dismissed.

I also considered dismissing the dialog through its own OnCancelListener and notifying from there. I rejected it because that only catches cancels that start at the dialog, which is exactly the case already half handled. It would miss cancel calls from code. onCancelled is the one hook AsyncTask guarantees for every cancelled task, so it is the right place. I override the no-argument onCancelled(). It exists on every API level, and the newer onCancelled(Result) calls it by default, so the override is reached on either.

Here is a first example: a caller starts an upload and the user presses back while the request is in flight. Under the present lines, the dialog closes and the task is cancelled with interruption. The exception or reply is thrown away, and the listener receives no call at all. Under the new lines, the dialog still closes right away and cancelledByUser becomes true. Once doInBackground returns, onCancelled runs, finds the dialog already hidden, and calls onCancel(true) if the listener is a CancellableRequestListener. A plain RequestListener still receives nothing, exactly as now.

A second example: the caller keeps the runner and calls cancel(false) from its own teardown code before the worker thread has begun. Under the present lines, the request is sent anyway because doInBackground does not look at isCancelled. onPostExecute is skipped, so the dialog stays showing. Under the new lines, doInBackground returns false at once without touching the network. onCancelled dismisses the dialog, and an opted-in listener gets onCancel(false), because cancelledByUser was never set.

Edge cases. A second back press calls cancel(true) again. That is harmless, and AsyncTask delivers onCancelled at most once, so the listener is told at most once. If back is pressed after onPostExecute has already run, the flag is set but the task is finished, so neither callback fires again. doInBackground's false return on the cancelled path is never seen by onPostExecute, so the existing contract stays as it is: false in onPostExecute still means the exception field holds the caught error. The search-key swallowing and normal dispatch of other keys do not change.

Comments need updating. The file header says a cancelled task reaches neither callback. That stays true for onComplete and onError, but it must now mention onCancelled, the dismissal on every cancel, the opt-in interface and the skipped request. The comment above the key handler must mention that the cancel is marked as the user's. The new field gets a short description in the same style as its neighbours.

Nothing outside this class has to change. Renren keeps constructing the runner with the same four arguments. WeiBoLogic keeps implementing RequestListener and compiles untouched. If it later wants to react to a back press, it can switch to the new subinterface. The constructor signature, the RequestListener interface and its two methods stay as they are.

A test should pin down several things. A cancel before execution starts must mean Renren.request is never invoked and onCancel(false) arrives exactly once. A back key-down on the dialog must produce onCancel(true) and no onComplete or onError. A plain RequestListener must receive no call on cancel. The dialog must not be showing after either kind of cancel. A normal successful run must still call onComplete with the reply and then leave the dialog dismissed.

@@ -3,7 +3,10 @@
  * shows a progress dialog at once, so it belongs on the UI thread. doInBackground calls
  * Renren.request and keeps either the reply or the WeiboException. onPostExecute passes that
  * result to onComplete or onError, then dismisses the dialog. Back on the dialog cancels the task,
- * and a cancelled task reaches neither callback.
+ * and so does a call to cancel from any other code. A cancelled task reaches neither onComplete nor
+ * onError; instead onCancelled dismisses the dialog and, when the listener also implements
+ * CancellableRequestListener, calls onCancel with whether the back key caused it. A task cancelled
+ * before its thread starts never sends the request.
  */
 package com.milelio.syb.login.renren;
 
@@ -43,6 +46,9 @@
 	/** 请稍候的对话框 **/
 	private ProgressDialog mProgress;
 
+	/** 是否由用户按返回键取消（否则为其他代码调用cancel） **/
+	private boolean cancelledByUser;
+
 	/**
 	 * 构造Runner
 	 * 
@@ -62,14 +68,15 @@
 		this.httpMethod = httpMethod;
 		this.parameters = params;
 		this.listener = listener;
-		// On key down, back dismisses and cancels with interruption, and search is swallowed;
-		// other keys dispatch normally.
+		// On key down, back dismisses, marks the cancel as the user's and cancels with
+		// interruption, and search is swallowed; other keys dispatch normally.
 		mProgress = new ProgressDialog(context) {
 		    @Override
 		    public boolean dispatchKeyEvent(KeyEvent event) {
 		        if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 		                dismiss();
+		                cancelledByUser = true;
 		                RenrenRunner.this.cancel(true);
 		            } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 		                return true;
@@ -88,13 +95,20 @@
 	 */
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
+		if (isCancelled()) {
+			// Cancelled before the request started; onCancelled reports it, so nothing is sent.
+			return false;
+		}
 		try {
 			// Only WeiboException is caught; the method goes to Renren.request, which always
 			// targets the single REST endpoint.
 			response = mWeibo.request(context, parameters, httpMethod);
 		} catch (WeiboException e) {
 			exception = e;
-			e.printStackTrace();
+			if (!isCancelled()) {
+				// An error caused by cancel(true) interrupting the request is expected, not printed.
+				e.printStackTrace();
+			}
 			return false;
 		}
 
@@ -110,7 +124,28 @@
 		}else{
 			listener.onError(exception);
 		}
-		mProgress.dismiss();
+		dismissProgress();
+	}
+
+	/**
+	 * 任务被取消后在UI线程调用，代替onPostExecute
+	 */
+	@Override
+	protected void onCancelled() {
+		// Reached for every cancel, from the back key or from other code; runs at most once.
+		dismissProgress();
+		if (listener instanceof CancellableRequestListener) {
+			((CancellableRequestListener) listener).onCancel(cancelledByUser);
+		}
+	}
+
+	/**
+	 * 关闭请稍候的对话框，已关闭时不做任何事
+	 */
+	private void dismissProgress() {
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	/**
@@ -132,4 +167,18 @@
 		public void onError(WeiboException error);
 	}
 
+	/**
+	 * 需要知道请求被取消的回调接口；只实现RequestListener的回调不会收到取消通知
+	 * 
+	 */
+	public interface CancellableRequestListener extends RequestListener {
+		/**
+		 * 请求被取消的回调，取消时onComplete和onError都不会被调用
+		 * 
+		 * @param byUser
+		 *            true表示用户在对话框上按了返回键，false表示其他代码调用了cancel
+		 */
+		public void onCancel(boolean byUser);
+	}
+
 }
